Finishing a Flickr sign-in fails badly when the redirect to the callback address does not carry what the token exchange needs. If the callback has no verifier, as when the user turns the request down, the exchange is still sent. The user then sees either a generic "try again" or raw server text. Also, if the exchange is refused with an HTTP error, the server's explanation is lost, even though the first step shows it. Both cases should stop with a clear message: a missing verifier or missing request token before any request is sent, and a refused exchange with the server's own message.

The second leg of `authenticate` runs when `shouldOverrideUrl` catches the callback. It parses the callback URL into `rp`, signs with the token pair kept in `requestToken`, and calls the access-token URL with `rp` plus the OAuth parameters. Nothing is checked before that call. If `oauth_verifier` is absent from the callback, the request still goes out and carries only whatever else `parseParams` found. `oauth_token` and `oauth_token_secret` are read from `requestToken` with `getString`, so if the first leg never filled it, both come back null and `setTokenWithSecret` is handed nulls.

How such a request fails depends on the server's answer. An HTTP error status probably surfaces as `HttpResponseException` from `signedGet`, since the first leg catches exactly that. The second leg has no catch for it, so it falls into the `IOException` catch and becomes `authorize_error_try`, with the status code never logged. A 200 reply without `oauth_token` goes to the existing branch, which passes the body on verbatim as the message. Neither outcome tells the user that access was simply not granted.

I check the callback first. Right after `parseParams(params[0],rp)`, I read `oauth_verifier`. If it is null or empty, I return `authorize_error_msg` with the text made from `getServiceName()` plus " did not grant access", and no request is sent. `getServiceName()` already returns the service name used elsewhere, so I avoid spelling it out again.

Next I check that `requestToken` holds both `oauth_token` and `oauth_token_secret`. If either is missing, the first leg did not run on this instance, and the only useful advice is to start over. For that I reuse `authorize_error_try`, which the file already uses for retryable failures, so no new user-facing text is needed.

Last, I add an `HttpResponseException` catch in the second leg that mirrors the first leg. It logs the status code and returns `authorize_error_msg` with the exception's message. It has to come before the `IOException` catch because it is a subclass of it. It sits next to the `MalformedURLException` catch, which is fine since the two are unrelated.

I considered other approaches. Leaving the checks to the server and improving only the error display still spends a network round trip on a request that cannot succeed, and the wording would still depend on whatever the server returns. I also considered checking the verifier in `shouldOverrideUrl`. That would split the second leg's logic across two methods, and it would have to produce a result outside the task's normal path. Keeping everything inside `authenticate` means the result still flows through `buildResult` the same way as every other failure.

Two examples show the difference. For a callback ending in `?oauth_token=abc&oauth_verifier=xyz`, both checks pass, assuming the first leg filled `requestToken`, and the exchange runs exactly as it does now. For a callback ending in `?oauth_token=abc` with no verifier, the present code sends the exchange and returns either `authorize_error_try` or the server's raw body. The new code returns `authorize_error_msg` with "Flickr did not grant access" and makes no request. A callback with `oauth_verifier=` and nothing after it is treated the same way, whether `parseParams` stores an empty string or skips the key, as it probably does one or the other. Successful results and the failure branches for malformed URLs, signing errors and replies without a token stay as they are.

The header comment and the `requestToken` field comment describe what each leg relies on, so both gain a sentence about the new stopping points. A test built on the Flickr flow already used in the test suite should pin three things. A callback without a verifier must give an error result with no HTTP call. A second leg run on an instance whose first leg never ran must give the try-again error. An HTTP error status on the exchange must return the server's message rather than the generic retry text.

@@ -5,6 +5,9 @@
  * startAuthorization starts a task with no argument, shouldOverrideUrl starts one with the
  * callback URL, and onAuthStep opens the authorize page between them. requestToken is the only
  * state carried from one leg to the next, so both legs must run on the same instance.
+ * The second leg stops before contacting the server when the callback has no oauth_verifier
+ * or no request token is held, and passes on the server's message when the exchange is
+ * refused with an HTTP error.
  */
 package com.elnolia.uploader.services.flickr;
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * Holds the request token and secret parsed in the first leg; the second leg and onAuthStep
-	 * both read it, so it must be filled before either runs.
+	 * both read it, so it must be filled before either runs. The second leg checks for it and
+	 * asks for a fresh sign-in when it is missing.
 	 */
 	private Bundle requestToken = new Bundle();
 	
@@ -95,6 +99,25 @@
 			// the callback URL carries the verifier in its query
 			parseParams(params[0],rp);
 			
+			// Without a verifier there is nothing to exchange, for instance when the user turns the
+			// request down on the authorize page, so the server is not contacted.
+			String verifier = rp.getString("oauth_verifier");
+			if(verifier==null || verifier.length()==0)
+			{
+				Logger.logDebug(logTag,"Callback without oauth_verifier");
+				result=buildResult(result, true, false, 0, R.string.authorize_error_msg, getServiceName() + " did not grant access");
+				return result;
+			}
+			
+			// The exchange is signed with the first leg's token, so a missing token means the
+			// first leg did not run on this instance and the sign-in has to start over.
+			if(requestToken.getString("oauth_token")==null || requestToken.getString("oauth_token_secret")==null)
+			{
+				Logger.logDebug(logTag,"No request token held for the exchange");
+				result=buildResult(result, true, false, 0, R.string.authorize_error_try);
+				return result;
+			}
+			
 			// Signs the exchange with the request token and secret kept from the first leg.
 			provider.setTokenWithSecret(requestToken.getString("oauth_token"),requestToken.getString("oauth_token_secret"));
 			
@@ -104,6 +127,10 @@
 				Logger.logDebug(logTag,response);
 			} catch (MalformedURLException e1) {
 				Logger.logError(logTag, "Error retrieving token", e1);
+				result=buildResult(result, true, false, 0, R.string.authorize_error_msg, e1.getMessage());
+				return result;
+			} catch (HttpResponseException e1) {
+				Logger.logError(logTag, "Error retrieving token. Status code=" + e1.getStatusCode(), e1);
 				result=buildResult(result, true, false, 0, R.string.authorize_error_msg, e1.getMessage());
 				return result;
 			} catch (IOException e1) {
